The admin password-change screen lets the change button be pressed again while a previous change request is still pending. Every press sends another request and overwrites the remembered new password. When the replies come back, the password saved on the device can end up different from the one the server accepted. For example, this happens if the fields are edited between presses, or if a later request fails after an earlier one succeeded.

Only one change request should be outstanding at a time. The button should become usable again once the server answers, whether with a success, a failure or an error.

Today the request branch of `onClick` checks that `mEdtPw1` and `mEdtPw2` are non-empty and identical. It then stores `pw2` in `mNewPassword`, points the shared `HttpsManager` listener at the fragment and calls `changePasswordOnlyMaster`. Nothing records that a request is under way, and `mBtnModify` stays enabled. A second tap repeats the whole thing, sends a second request and replaces `mNewPassword`. `onSuccess` applies whatever `mNewPassword` holds at the moment a reply arrives. It writes that value to the in-memory user info and, with auto-login on, to the saved config.

Here is how that goes wrong. The admin types "new1" in both fields and taps. Before the reply arrives, they correct both fields to "new2" and tap again, so `mNewPassword` is now "new2". The first reply arrives with `successful` true, and the device stores "new2" while the server accepted "new1". If the second request then fails, the server keeps "new1". The local verification and the auto-login password are both "new2" and are now wrong. Two quick taps with the same text are harmless for the stored value, but they still send a redundant request and show two toasts.

The cause is that the fragment has no notion of a pending change. I want a small piece of state that is set when the request goes out and cleared when its answer comes back. While it is set, the change button is disabled and the request branch returns at once. Disabling the button alone would mostly stop the taps. Still, the early return in `onClick` keeps the rule in one checkable place in case the click is delivered anyway. I put both behind a single `setRequesting` helper so the flag and the button's enabled state cannot drift apart.

Another option is to keep a queue or a per-request copy of the password and match replies to requests. The `HttpsResponseListener` callbacks identify a request only by its action string, so a reply cannot be tied to a particular send. Refusing overlap is the only reliable way to keep `mNewPassword` tied to the reply that uses it.

The flag has to be cleared on every path that ends the request. In `onSuccess` I clear it as soon as the action is "user/password.json", before looking at `successful`, so both the success and the failure toast leave the button enabled again. In `onError` I clear it only for that same action. The listener is shared, and an error for some other action should not release this screen's pending change. The existing toast in `onError` stays as it is for every action. If `changePasswordOnlyMaster` fails before sending, it probably reports through `onError` as well; that still has to be checked in `HttpsManager`, but the action check handles it either way.

`onDetach` already removes the fragment as listener, so a reply that arrives after detach never clears the flag. I reset the flag there too, so a reused fragment instance does not come back with the request branch locked. Its new view starts with a fresh, enabled button from the layout. The helper checks `mBtnModify` for null, although `onDetach` clears the flag directly and does not call it.

One case stays open. If the server never answers at all, the button remains disabled until the fragment is detached. I accept that rather than adding a timeout, because an answer-less request is something `HttpsManager` should report as an error.

Validation order, toasts, the verification step and what is stored on success all stay the same. With a single tap, the behaviour is the same as today, except that the button is briefly disabled. A test should tap the change button twice with valid, matching entries and assert that `changePasswordOnlyMaster` is called once. It should deliver a "user/password.json" success and check that the button is enabled and the stored password is the sent one. It should repeat this with a `successful` false reply and with an `onError` for that action. It should also check that an `onError` for a different action leaves the button disabled.

@@ -54,6 +54,8 @@
     private ThisApplication mApplication;
     // The new password as sent, kept for the reply.
     private String mNewPassword;
+    // True from sending the change request until its reply or error arrives.
+    private boolean mRequesting;
 
     public static SubMenuFragment12 newInstance() {
         SubMenuFragment12 fragment = new SubMenuFragment12();
@@ -87,13 +89,26 @@
     }
 
     /**
+     * Marks whether a password change request is pending, and disables the change button while
+     * it is, so a second tap cannot send another request before the first one is answered.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if(mBtnModify != null) {
+            mBtnModify.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Clears the shared listener while it is still this fragment, so a reply that comes after
-     * detach does not reach it.
+     * detach does not reach it. The pending state is dropped too, since that reply will never
+     * clear it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         HttpsManager.getInstance().removeHttpResponseListener(this);
+        mRequesting = false;
     }
 
     @Override
@@ -122,6 +137,11 @@
 
 
             case R.id.f_s12_btn_request: // 변경
+                // Only one change request may be pending; otherwise mNewPassword would no longer
+                // match the reply that applies it.
+                if(mRequesting) {
+                    return;
+                }
                 String pw1 = mEdtPw1.getText().toString();
                 if(pw1 == null || TextUtils.isEmpty(pw1)) {
                     UtilManager.msg(getActivity().getApplicationContext(), R.string.hint_pw_ch1);
@@ -144,6 +164,7 @@
 
                 // 비밀번호 변경
                 mNewPassword = pw2;
+                setRequesting(true);
                 // The singleton's single listener is pointed here so that the user/password.json
                 // reply reaches onSuccess.
                 HttpsManager.getInstance().setHttpResponseListener(this);
@@ -157,6 +178,8 @@
     public void onSuccess(String action, JsonObject result) {
         Log.e(TAG, "onSuccess ACTION : " + action);
         if(action.compareTo("user/password.json") == 0) { // 비밀번호 변경
+            // The request is answered either way, so the change button is usable again.
+            setRequesting(false);
             // The local copies are changed only when the server reports success, so a failed
             // change leaves the old password valid for verification.
             boolean success = result.get("successful").getAsBoolean();
@@ -180,6 +203,10 @@
 
     @Override
     public void onError(String action, int errCode, String errMsg) {
+        // Only an error for the password change ends the pending change request.
+        if(action.compareTo("user/password.json") == 0) {
+            setRequesting(false);
+        }
         // The error text from HttpsManager is shown as a toast for any failed action.
         UtilManager.msg(getActivity().getApplicationContext(), errMsg);
     }
